PointBuilder can shift a point in x and y with one call, and can set x and y with one call, but z has no counterpart. Nothing moves a point by a distance in a direction, or turns or scales it around another point. Callers have to do that arithmetic themselves.

Please add these planar and z edits to the builder. Angles are in degrees, counterclockwise, and quarter turns should carry no rounding residue from the angle. The new operations must leave m alone, and offsetting must not give a z to a point that has none. Existing calls keep working unchanged.

The builder exposes m and z as plain properties, and it has two combined operations: offsetBy with offsetX and offsetY, and setXy. Both hand their two arguments straight to corePointBuilder. Neither takes a z value, so a caller who works with heights makes one call for the plane and then handles z separately through the property. That is easy to forget, because the call that looks like a full move covers only two of the three coordinates.

The second gap is movement relative to something. offsetBy needs its displacement already split into x and y components. A caller who knows a distance and a direction must convert degrees to radians, take the cosine and sine, and multiply. Turning or scaling the point around a centre takes more steps: subtract the centre, transform the difference, add the centre back. These are edits of a single position, which is exactly what this class is for, so I want them here rather than repeated by each caller.

I keep the set small. There is a three-argument offsetBy overload, a setXyz beside setXy, an offsetByAngle for a distance in a direction, and rotateBy and scaleBy, which both take a centre Point. The last two go after replaceGeometry and before the internal normalize functions, so they do not separate the two overrides. The existing functions keep their signatures and bodies, so present callers are not affected.

An alternative is to give the existing offsetBy a third parameter with a default value. In source that looks neat, but it changes the JVM signature of a public function, and code that is already compiled against the two-argument form would no longer link. A separate overload avoids this. It also keeps the two-argument call free of any z handling, which matters because its current body never touches z.

The z offset needs care when the point has no z. I expect the core builder to report NaN in that case, as is usual for an absent coordinate, but that should be confirmed against the core class. The overload reads z once and writes it back only if it is not NaN. Adding to NaN would give NaN anyway, but writing that result could mark the point as having a z, depending on how the core setter works. Treating the absent z as zero would be worse, since it would invent a height from an offset.

Take a builder at x 10, y 20, z 3 and a wanted move of 1, 2 and 5. Today offsetBy(1.0, 2.0) passes only the first two numbers on, and the caller must then assign z + 5.0 to reach a z of 8. With the overload, offsetBy(1.0, 2.0, 5.0) forwards the same pair and sets z to 8 itself, so the position becomes 11, 22, 8. If z is NaN at the start, x and y move to 11 and 22 and z is not written at all.

For rotation, quarter turns deserve exact results. PI is only approximated by a Double, so the computed cosine of 90 degrees is about 6.1e-17 instead of zero. Rotating the point 10, 0 around 0, 0 by 90 degrees with plain trigonometry would give an x of about 6.1e-16. That is tiny, but it breaks equality checks and looks wrong to anyone who reads the result.

I therefore put the angle handling in one private function, unitVector, which returns the cosine and sine as a Pair. It takes the remainder of the angle by 360.0 and answers the four axis directions with exact constants. Kotlin's remainder keeps the sign of the dividend, so the negative forms have to be listed too: -270 together with 90, -180 with 180, and -90 with 270. With this, the point 10, 0 rotated by 90 degrees around 0, 0 lands on exactly 0, 10. An angle of 450 gives the same result, because its remainder is 90.

A case with a centre away from zero checks the formula itself. For the point 5, 6 and the centre 2, 2 the differences are 3 and 4. At 90 degrees the new x is 2 plus 0 minus 4, which is -2, and the new y is 2 plus 3 plus 0, which is 5. Both values are computed from the old differences before setXy runs, so the new x cannot leak into the calculation of y. That is also the reason to use setXy rather than two property assignments.

To read the centre's coordinates I wrap it in a PointBuilder. The callout code already builds a PointBuilder from a point in the same way, so this is an established route, and the centre itself is only read. It costs one extra core builder per call, which I accept for an interactive edit. The centre has to be in the same spatial reference as the point being built. I do not attempt a projection here, and the KDoc states the requirement.

All of this is planar arithmetic in coordinate units. For a point in degrees of longitude and latitude, a distance of 10 means ten degrees and not ten metres. Geodesic movement is a different operation with different inputs, so I state the planar meaning in the class KDoc rather than guess from the spatial reference. rotateBy and scaleBy leave z and m alone, and I note on the m and z properties which of the new operations touch them.

I do not reject unusual numbers. A scale factor of 0 puts the point on the centre, and a negative factor sends it to the opposite side, which is ordinary scaling. An angle that is NaN or infinite has a remainder of NaN, so it falls to the general branch and produces NaN coordinates. The present offsetBy and setXy pass their arguments on without checks either, so throwing only from the new functions would be inconsistent.

Tests should pin down the z offset with and without a starting z, and setXyz on all three coordinates. For offsetByAngle and rotateBy they should use exact comparison at 0, 90, 180 and 270 degrees, at the matching negative angles and at 450, and a small tolerance at 30 or 45. The rotation with centre 2, 2 guards the signs in the formula. For scaleBy, factors of 1, 0 and -1 are enough. Each test of a new operation should also start with an m value and check that it survives.

@@ -3,11 +3,17 @@
 import com.sytenix.internal.jni.CorePoint
 import com.sytenix.internal.jni.CorePointBuilder
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A builder of [Point] geometry objects.
  *
  * PointBuilder is used for editing a point.
+ *
+ * Offsets, distances, rotation and scaling are planar and use the units of the point's coordinates.
+ * Angles are in degrees, measured counterclockwise from the positive x axis.
  *
  * @see [Point]
  */
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Gets or Sets the m value.
+     * Gets or Sets the m value. It is not changed by [setXyz], [offsetByAngle], [rotateBy] or
+     * [scaleBy], nor by an offset in z.
      */
     public var m: Double
         get() = corePointBuilder.m
@@ -63,7 +70,8 @@
         }
 
     /**
-     * Gets or Sets the z coordinate.
+     * Gets or Sets the z coordinate. Use [setXyz] to set it together with x and y. It is not
+     * changed by [offsetByAngle], [rotateBy] or [scaleBy].
      */
     public var z: Double
         get() = corePointBuilder.z
@@ -79,10 +87,39 @@
     }
 
     /**
+     * Updates the point using the [offsetX], [offsetY] and [offsetZ] values. If z is NaN, only x
+     * and y are updated.
+     */
+    public fun offsetBy(offsetX: Double, offsetY: Double, offsetZ: Double) {
+        offsetBy(offsetX, offsetY)
+        // A point without a z must not gain one, so a NaN is not written back.
+        val currentZ = z
+        if (!currentZ.isNaN()) {
+            z = currentZ + offsetZ
+        }
+    }
+
+    /**
+     * Moves the point by [distance] in the direction given by [angleDegrees].
+     */
+    public fun offsetByAngle(angleDegrees: Double, distance: Double) {
+        val (cosine, sine) = unitVector(angleDegrees)
+        offsetBy(distance * cosine, distance * sine)
+    }
+
+    /**
      * Sets the x and y coordinates simultaneously, as opposed to setting them individually.
      */
     public fun setXy(x: Double, y: Double) {
         corePointBuilder.setXY(x, y)
+    }
+
+    /**
+     * Sets the x, y and z coordinates with one call.
+     */
+    public fun setXyz(x: Double, y: Double, z: Double) {
+        corePointBuilder.setXY(x, y)
+        corePointBuilder.z = z
     }
 
     override fun toGeometry(): Point {
@@ -97,6 +134,33 @@
     }
 
     /**
+     * Rotates the point around [center] by [angleDegrees]. The [center] must be in the same spatial
+     * reference as this point.
+     */
+    public fun rotateBy(angleDegrees: Double, center: Point) {
+        val (cosine, sine) = unitVector(angleDegrees)
+        val origin = PointBuilder(center)
+        val deltaX = x - origin.x
+        val deltaY = y - origin.y
+        setXy(
+            origin.x + deltaX * cosine - deltaY * sine,
+            origin.y + deltaX * sine + deltaY * cosine
+        )
+    }
+
+    /**
+     * Scales the distance of the point from [center] by [factor]. A negative factor moves the point
+     * to the opposite side. The [center] must be in the same spatial reference as this point.
+     */
+    public fun scaleBy(factor: Double, center: Point) {
+        val origin = PointBuilder(center)
+        setXy(
+            origin.x + (x - origin.x) * factor,
+            origin.y + (y - origin.y) * factor
+        )
+    }
+
+    /**
      * Normalizes the point within the spatial reference's domain.
      */
     internal fun normalize() {
@@ -124,3 +188,22 @@
     internal object Factory :
         WrappingFactory<CorePointBuilder, PointBuilder>(::PointBuilder)
 }
+
+/**
+ * Returns the cosine and sine of [angleDegrees]. Multiples of 90 degrees give exact values, which
+ * the conversion to radians would not.
+ */
+private fun unitVector(angleDegrees: Double): Pair<Double, Double> {
+    // The remainder keeps the sign of the angle, so the negative directions are listed too.
+    val remainder = angleDegrees % 360.0
+    return when (remainder) {
+        0.0 -> Pair(1.0, 0.0)
+        90.0, -270.0 -> Pair(0.0, 1.0)
+        180.0, -180.0 -> Pair(-1.0, 0.0)
+        270.0, -90.0 -> Pair(0.0, -1.0)
+        else -> {
+            val radians = remainder * PI / 180.0
+            Pair(cos(radians), sin(radians))
+        }
+    }
+}
